The small button can only be configured from its XML attributes. Once it is inflated, screen code has no way to change its label, icon, icon size or style, and no way to ask what they currently are. A button whose meaning changes while a sheet is open therefore needs a second button or a reach into its inner views. Make all four readable and changeable at runtime, with a visible result even after the button has been laid out. A margin set on a button already on screen should also take effect right away. Buttons configured in XML must look as they do now.

The button reads four values in init, namely label, icon, iconSize and style, and hands each one to a private setter: setLabel, setIcon, setIconSize and setStyle. Those setters do the right work on the binding, but nothing outside the class can call them. The values themselves are local variables of init, so they are gone once the constructor returns. After inflation, the label, icon, icon size and style are fixed for the life of the view.

That matters because this button sits in bottom sheets, for instance the one for sharing the user's location and the one for selecting an issue location. In sheets like these, a button probably needs a different label or a different emphasis after the user has acted. Today the screen would have to stack two buttons and swap their visibility, or search the view tree for the inner text view. Both options spread knowledge of this layout into code that should not have it.

The smallest option is to drop the private modifier from the four setters. I decide against it because it gives write access only. Code that wants to switch between PRIMARY and SECONDARY has to know which one is active, and with bare setters every screen would keep its own copy of that state. A Kotlin property with a custom setter gives both directions under one name, and it keeps the stored value next to the view update that belongs to it. So I want label, icon, iconSize and style as properties, with init assigning to them just as a screen would.

A single update function that takes all four values is another possibility. It would force a caller that only changes the label to pass the rest again or to rely on default arguments whose meaning is unclear, especially for icon, where null is a legitimate value meaning that there is no drawable. Separate properties avoid that ambiguity.

The icon size is the one value where wider access alone is not enough. setIconSize writes width and height straight into binding.icon.layoutParams. During construction that works, because the first measure pass is still to come. On a button that has already been laid out, changing those two fields does not schedule a new pass, so the icon keeps its old size until something else triggers a layout. The iconSize setter therefore has to call requestLayout on the icon view after changing the fields. During inflation that extra call is harmless, since the view is going to be laid out anyway.

Take an iconSize attribute that resolves to 45.7 pixels. The present lines truncate it with toInt and give a 45 by 45 pixel icon, and the new setter does the same. If a screen later assigns 60.9f, there is no present counterpart, because setIconSize is private. With the property, both dimensions become 60, a layout is requested, and reading iconSize returns 60.9f. I keep the value as it was passed instead of the truncated one, so the caller reads back exactly what it set.

setMarginEnd has the same weakness and is already public. It assigns params.rightMargin and stops there. Calling setMarginEnd(24) on a visible button stores 24 in the layout parameters, but the button does not move until some later layout pass happens to run. With a requestLayout call at the end, the new margin is applied in the next pass. The cast to ViewGroup.MarginLayoutParams stays as it is, so the method still has to be called after the view is added to a suitable parent. It also still sets only the right margin.

Label and icon need no such call from this class. TextView and ImageView handle their own invalidation and layout when their text or drawable changes. The icon tint deserves a thought, because the style sets it and a screen may replace the drawable afterwards. ImageView keeps its tint list on the view and applies it to each new drawable, so an icon assigned later takes the colour of the current style. I state that in a comment, since otherwise a reader could reasonably expect to have to set style again.

For style, the body that picks the background and the colour is long enough that I prefer to leave it in a private function and let the property setter call it. It cannot keep the name setStyle, because a property called style already generates a JVM method with that name and the same parameter, and the two would clash. applyStyle describes what the function does and avoids the conflict. Its selection between PRIMARY and SECONDARY does not change.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The properties have to be declared after binding and before init. Their initial values go directly into the backing fields without running the setters, so nothing touches the views until init assigns the attributes. Init assigns all four unconditionally, which means the views and the stored values agree when construction ends. The fallbacks remain the same: an empty string for a missing label, ICON_SIZE_DEFAULT for a missing size and index 0 for a missing style. The null check in setIconSize goes away, because getDimension never returns null and the property type is a plain Float.

Existing XML usage should see no difference. The attributes are read in the same order with the same defaults, and recycle still runs after the last read. One small shift is that each value is applied as soon as it is read, instead of after all four have been read. That only matters if a style index is out of range, and in that case the constructor throws in both versions, so no half-configured button reaches a screen. The comments at the top have to change too, because they speak of private setters and describe init as the only point of configuration.

A test should inflate a button with all four attributes and check that the properties return those values. It should then set a new label, replace the icon and check that the tint is still there, and switch style from PRIMARY to SECONDARY and compare the background and the text colour. For iconSize and setMarginEnd, the useful check is to lay the button out first, change the value, run another layout pass and compare the measured icon size and the button's position. Asserting isLayoutRequested between the two steps pins down the part that is missing today.

@@ -1,8 +1,9 @@
 /*
  * A small button built from an inflated layout and configured from XML attributes: init reads the
- * label, icon, icon size and style, applies each through a private setter, then recycles the
- * attribute array. The style chooses both the background drawable and one colour that is shared by
- * the label text and the icon tint.
+ * label, icon, icon size and style, applies each through the property of the same name, then
+ * recycles the attribute array. The same properties can be read and set later, while the button is
+ * on screen. The style chooses both the background drawable and one colour that is shared by the
+ * label text and the icon tint.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.custom
 
@@ -27,48 +28,57 @@
     private val binding: ButtonPrimarySmallBinding =
         ButtonPrimarySmallBinding.inflate(LayoutInflater.from(context), this, true)
 
+    var label: String = ""
+        set(value) {
+            field = value
+            binding.label.text = value
+        }
+
+    // The icon view keeps the tint of the current style, so a new drawable is tinted as well.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.icon.setImageDrawable(value)
+        }
+
+    // Side length of the square icon, in pixels.
+    var iconSize: Float = ICON_SIZE_DEFAULT.toFloat()
+        set(value) {
+            field = value
+            // toInt truncates, so a 45.7 px dimension gives a 45 px square icon.
+            binding.icon.layoutParams.width = value.toInt()
+            binding.icon.layoutParams.height = value.toInt()
+            // Writing to the params does not schedule a layout pass by itself.
+            binding.icon.requestLayout()
+        }
+
+    var style: ButtonStyle = ButtonStyle.PRIMARY
+        set(value) {
+            field = value
+            applyStyle(value)
+        }
+
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ButtonSmall,
             0, 0)
 
-        val label = styledAttributes.getString(R.styleable.ButtonSmall_label)?: ""
-        val icon = styledAttributes.getDrawable(R.styleable.ButtonSmall_iconSrc)
+        label = styledAttributes.getString(R.styleable.ButtonSmall_label)?: ""
+        icon = styledAttributes.getDrawable(R.styleable.ButtonSmall_iconSrc)
         // Without the attribute, the size falls back to ICON_SIZE_DEFAULT, which is 30 converted
         // by toPx.
-        val iconSize = styledAttributes.getDimension(R.styleable.ButtonSmall_iconSize, ICON_SIZE_DEFAULT.toFloat())
+        iconSize = styledAttributes.getDimension(R.styleable.ButtonSmall_iconSize, ICON_SIZE_DEFAULT.toFloat())
         // The style attribute is an index into ButtonStyle: 0 or a missing value gives PRIMARY, 1
         // gives SECONDARY, and any other number throws an index error.
-        val style = ButtonStyle.values()[styledAttributes.getInt(R.styleable.ButtonSmall_style, 0)]
-
-        setLabel(label)
-        setIcon(icon)
-        setIconSize(iconSize)
-        setStyle(style)
+        style = ButtonStyle.values()[styledAttributes.getInt(R.styleable.ButtonSmall_style, 0)]
 
         // Runs only after every attribute has been read, because the array must not be used after
         // recycling.
         styledAttributes.recycle()
     }
 
-    private fun setIcon(icon: Drawable?) {
-        binding.icon.setImageDrawable(icon)
-    }
-
-    private fun setIconSize(iconSize: Float?) {
-        if (iconSize != null) {
-            // toInt truncates, so a 45.7 px dimension gives a 45 px square icon.
-            binding.icon.layoutParams.width = iconSize.toInt()
-            binding.icon.layoutParams.height = iconSize.toInt()
-        }
-    }
-
-    private fun setLabel(label: String) {
-        binding.label.text = label
-    }
-
-    private fun setStyle(style: ButtonStyle) {
+    private fun applyStyle(style: ButtonStyle) {
         var drawable = when (style) {
             ButtonStyle.PRIMARY -> ContextCompat.getDrawable(context, R.drawable.background_button_primary)
             ButtonStyle.SECONDARY -> ContextCompat.getDrawable(context, R.drawable.background_button_secondary)
@@ -93,6 +103,8 @@
         // otherwise the cast throws. Only rightMargin is set.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.rightMargin = rightMargin
+        // Makes the new margin visible on a button that has already been laid out.
+        requestLayout()
     }
 
     companion object {
